The runtime constructor hands the initial registry task to the registry's own executor and returns at once, so the task may still be running when callers start using the runtime. Nothing lets a caller find out whether that task has finished, or wait for it. Code that depends on the registry being set up, and tests that want a settled runtime, can only guess or sleep. I want a runtime object to answer, without blocking, whether its initial registry work has finished. I also want a way to wait for it with a caller-chosen timeout that reports whether it finished in time.

The constructor stores the two event stores, the scheduler and the clock. It then reads the executor from the registry task and calls execute with a new TaskRunnable built with the argument 6. The comment above that call says the task may still be running after the constructor returns. That is the whole problem. The runtime starts work it cannot observe, and it gives its users no handle on it. Any instance obtained through getInstance might have a registry that is fully set up or one that is still being set up, and nothing tells the two apart.

What I want is a completion signal owned by the runtime. It should be set exactly once, when the registry task ends, and readable from any thread. A CountDownLatch with a count of one fits this exactly. The executor thread counts it down, and readers either check getCount without blocking or call await with a timeout. It gives the memory visibility I need between the executor thread and the reader for free. It also avoids the extra machinery a future-based approach would need.

One alternative would be to wrap the submission in a FutureTask and keep the future. That drags cancellation and exception wrapping into an API that only needs to say done or not done. Another would be to block inside the constructor until the task finishes. That defeats the point of running the task on its own executor, and it could deadlock if the constructor is ever reached from that executor's thread. So the task stays asynchronous, and I wrap it in a small Runnable that runs the original TaskRunnable and then counts the latch down in a finally block.

Because the count-down sits in finally, the latch opens even if the registry task throws. I think that is right for this purpose. The signal means the task is no longer running, not that it succeeded, and a waiter should never hang forever because of a failure it cannot see anyway. I say so in the field's comment so nobody reads the signal as success. The exception itself still goes to the executor exactly as it does today, because finally does not swallow it.

The latch is a final field initialized at its declaration, so it exists before the constructor body runs and the wrapper can safely capture it. The TaskRunnable is built into a final local before the anonymous class uses it. That keeps the code valid without relying on effectively-final capture and without lambdas. If execute throws a RejectedExecutionException, the constructor fails as it does now and no runtime object escapes, so a latch that never opens cannot be observed. I also update the existing comment about the task still running, so it points readers at the new way to wait.

Two public methods expose the signal. One reports readiness by checking whether the latch count is zero. The other takes a timeout and a TimeUnit, delegates to await, and returns its boolean. It declares InterruptedException rather than swallowing the interrupt, so callers keep control of their thread's interrupt status. Adding the two imports, CountDownLatch and TimeUnit, is the only other change the file needs. Callers elsewhere in the program read eventStore, fallbackStore and scheduler directly, and those fields stay exactly as they are.

Take a registry whose executor runs tasks inline on the calling thread. Today the registry work is done by the time the constructor returns, but a caller cannot know that. With the new code the latch is already at zero, so the readiness check returns true, and a wait with any timeout, even zero, returns true immediately. Now take a single-thread executor that is busy with other work. Today the caller has nothing to check. With the new code the readiness check returns false, and a wait of 100 milliseconds returns false if the task has not run by then. Once the task ends, normally or by throwing, both calls return true from then on.

A test should pin down a few things. With a direct executor, the runtime reports ready right after construction. With a gated executor that holds the task back, readiness is false and a short timed wait returns false. After the gate is released, the wait returns true. With a registry task that throws, the latch still opens. An interrupted thread calling the wait method should get InterruptedException rather than a false result. The test should also confirm that the constructor still submits exactly one task to the registry's executor.

Nothing else in the file changes. getInstance, initialize and newTransportContext keep their behavior, their messages and their outputs.

@@ -5,7 +5,9 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class TelemetryRuntime {
     /**
@@ -17,6 +19,11 @@
     public final EventStore eventStore;
     public final EventStore fallbackStore;
     public final TaskScheduler scheduler;
+    /**
+     * Opened once the initial registry task has finished on its executor, whether it completed
+     * normally or threw. It signals that the task is no longer running, not that it succeeded.
+     */
+    private final CountDownLatch registryDone = new CountDownLatch(1);
 
     public TelemetryRuntime(EventStore eventStore, EventStore fallbackStore, TaskScheduler scheduler, RuntimeClock clock, InitTask initialRegistry) {
         this.eventStore = eventStore;
@@ -24,9 +31,34 @@
         this.scheduler = scheduler;
         this.clock = clock;
         final Executor executor = (Executor) initialRegistry.executor;
+        final Runnable registryTask = new TaskRunnable(6, initialRegistry);
         // The registry task runs on the registry's own executor and may still be running after the
-        // constructor returns.
-        executor.execute(new TaskRunnable(6, initialRegistry));
+        // constructor returns. Callers that need it finished can check or wait for it below.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    registryTask.run();
+                } finally {
+                    registryDone.countDown();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports, without blocking, whether the initial registry task has finished running.
+     */
+    public boolean isRegistryReady() {
+        return registryDone.getCount() == 0;
+    }
+
+    /**
+     * Blocks until the initial registry task has finished or the timeout passes. Returns true if
+     * the task finished in time and false on timeout.
+     */
+    public boolean awaitRegistry(long timeout, TimeUnit unit) throws InterruptedException {
+        return registryDone.await(timeout, unit);
     }
 
     /**
